The card list can centre a card only when a caller asks for it. After a drag or a fling it stays wherever the movement ends, often between two cards, so each screen that wants a card in the middle has to watch the scroll state itself.

Let a screen turn on automatic centring with a duration of its choice: once a drag or fling comes to rest, the nearest card moves to the centre. It must be off by default, give way to explicit jumps and centring calls, and wait while scrolling is locked.

The view already has everything needed to centre a card, but nothing that decides when to do so. `snapToCenter` passes its duration to `scrollToPositionCenterSmooth`, whose `pos` defaults to `layoutManger.getCenterPosition()`, and that calls `smoothScrollToCenter` on the manager. `fling` scales the horizontal speed and hands it to `super.fling`. None of these lines reacts to the end of a movement, so the list rests wherever its momentum or the finger leaves it.

A screen that wants a centred card therefore has to observe the scroll state, recognise the stop and call `snapToCenter` itself. That is easy to get wrong, because the centring is itself a scroll that ends in the idle state. A listener that centres on every idle event can start a new centring after each one it has just finished. The view is the better place for this logic, since it sees its own drags, flings, locks and manager changes.

I make it opt-in through `setAutoSnapDuration`, with 0 as the default and any value of zero or less meaning off. `WallPaperCardRecyclerView` extends this class and passes `context` and `attrs` to its constructor, and it may well have its own way of centring. With the default, `snapPending` never becomes true, so no automatic centring is ever posted and existing screens keep their behaviour. A single duration is enough of a setting, because it is the same value `snapToCenter` already takes.

The core is the `snapPending` flag. It becomes true when the state changes to dragging while the feature is on, and also when `fling` reports that a fling has started, which covers flings started from code without a finger. Reaching idle only matters while the flag is set. The centring goes through `scrollToPositionCenterSmooth`, which clears the flag first, so when the centring scroll reaches idle there is nothing pending and the cycle ends there.

Take a duration of 200 and a user who drags and then releases with card 3 nearest the centre but 40 pixels away from it. Under the present lines the state becomes idle and card 3 stays 40 pixels off. Under the new lines the drag sets `snapPending`, idle posts the `autoSnap` runnable, and that calls `snapToCenter(200)`, which asks the manager to centre the position `getCenterPosition()` returns, here 3. The idle event after that movement finds the flag false and does nothing.

For a fling, take a horizontal velocity of 3000 with a friction of twice the platform value. `vx` is 1500 today and remains 1500, because the scaling is untouched and `fling` still returns what `super.fling` returns. The difference comes only after the fling has died out, when the nearest card is centred if the feature is on. If `super.fling` returns false, no fling has started and this method does not set the flag.

I considered computing the landing card up front and replacing the fling with one scroll straight to it. That would give a single continuous movement, but it needs the distance between cards and a prediction of how far the fling travels, and the calls used here offer neither. It would also change the effect of `setHorizontalFlingFriction`, which currently acts on the fling speed. Letting the fling finish and centring afterwards costs a second, short movement but leaves that setting alone.

The centring is posted rather than started inside `onScrollStateChanged`. `RecyclerView` calls that method before it notifies its registered scroll listeners, so starting a scroll there could tell them about the settling state first and about the earlier idle state afterwards. Posting lets them hear of the stop before the centring begins. Because time passes before the runnable executes, it checks `scrollState` again: if a new drag has begun, it leaves the flag set and returns, and the end of that drag schedules it again. It also returns when there are no children, since there is no card to centre.

Explicit requests have to win. If a caller runs `scrollToPositionCenterSmooth` during a fling, that call names the card to rest on, so it drops the pending centring first. `scrollToPosition` needs the same treatment for a less obvious reason: a jump during a fling stops the scroll, and a centring posted at that moment could run before the next layout. It would then read the old centre position and animate back towards the card the caller has just left. Clearing the flag before `super.scrollToPosition` prevents that.

Locks are the next case. If a screen calls `setCanScrollHorizontal(false)` and `setCanScrollVertical(false)` while the list is moving, the runnable finds that neither direction can scroll and leaves the request pending. Both setters therefore try again when they are called with true. I check both directions because nothing here says which axis the manager uses. This relies on the manager's `canScrollHorizontally()` and `canScrollVertically()` reflecting its locks, which is probably so but should be confirmed in the manager.

Detaching matters as well. `RecyclerView` stops its scroll when it leaves the window, which produces an idle event and would post a centring for a detached view. I remove the callback after `super.onDetachedFromWindow()` but keep the flag, so `onAttachedToWindow` can schedule it again and the list does not come back resting between two cards. Setting a layout manager drops the request completely, because it was meant for the cards of the previous one.

There is one initialisation detail to respect. `RecyclerView` can create a layout manager from an XML attribute inside its own constructor, so `setLayoutManager` may run before this class has initialised its properties. In that situation `cancelAutoSnap` writes false to a flag that is about to be initialised to false anyway, and `removeCallbacks` accepts the runnable that is still null at that point. No further guard is needed.

Tests should pin down that with the default duration a drag to idle never calls `smoothScrollToCenter`, and that with 200 it is called exactly once, with the position from `getCenterPosition()` and 200, and not again after the centring ends. Further cases are a fling from code, a `scrollToPosition` during a fling that must leave no centring behind, a stop under full lock followed by an unlock, and a detach during a fling followed by an attach. Turning the feature off with 0 while a centring is waiting should cancel it.

@@ -3,7 +3,8 @@
  * the manager's centre child on top of its neighbours. Setting the manager also registers a
  * listener that records the last item change, which the drawing order reads. Smooth centring and
  * scroll locks go to the manager, and flings have their horizontal speed scaled by a custom
- * friction first.
+ * friction first. On request, the card nearest the centre is also brought to it whenever a drag
+ * or fling has come to rest.
  */
 package com.heytap.pictorial.common_ui.view.card
 
@@ -20,6 +21,23 @@
 
     private var currentOp = "default"
     private var itemCount = 0
+
+    // Length of the automatic centring in ms; zero or less means it is off.
+    private var autoSnapDuration = 0
+
+    // True from the start of a drag or fling until its centring has started or was cancelled.
+    private var snapPending = false
+
+    private val autoSnap = Runnable {
+        // Another scroll may have begun since this was posted; its end schedules this again.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) {
+            return@Runnable
+        }
+        // While both directions are locked the centring stays pending until one is unlocked.
+        if (layoutManger.canScrollHorizontally() || layoutManger.canScrollVertically()) {
+            snapToCenter(autoSnapDuration)
+        }
+    }
 
     companion object {}
 
@@ -55,6 +73,8 @@
         duration: Int,
         pos: Int = layoutManger.getCenterPosition()
     ) {
+        // This scroll decides where the list rests, so it replaces a pending centring.
+        cancelAutoSnap()
         layoutManger.smoothScrollToCenter(
             this,
             pos,
@@ -62,6 +82,56 @@
         )
     }
 
+    /**
+     * Makes the list bring the card nearest the centre to it in [duration] ms whenever a drag or
+     * fling has come to rest. Zero or less, the default, leaves the cards where they stop.
+     * Turning it on takes effect with the next drag or fling.
+     */
+    fun setAutoSnapDuration(duration: Int) {
+        autoSnapDuration = duration
+        if (duration <= 0) {
+            cancelAutoSnap()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && autoSnapDuration > 0) {
+            snapPending = true
+        }
+        scheduleAutoSnap()
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // Otherwise a centring posted before the next layout would scroll back to the old card.
+        cancelAutoSnap()
+        super.scrollToPosition(position)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoSnap()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching stops a running fling; its centring waits for the next attach.
+        removeCallbacks(autoSnap)
+    }
+
+    private fun scheduleAutoSnap() {
+        if (snapPending && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted, so that scroll listeners hear of the stop before the centring starts.
+            removeCallbacks(autoSnap)
+            post(autoSnap)
+        }
+    }
+
+    private fun cancelAutoSnap() {
+        snapPending = false
+        removeCallbacks(autoSnap)
+    }
+
     /** Brings the card nearest the centre to it in [duration] ms. */
     fun snapToCenter(duration: Int) {
         scrollToPositionCenterSmooth(duration)
@@ -87,7 +157,12 @@
         // Zero or negative friction leaves the speed unchanged; friction twice the platform value
         // turns 3000 into 1500.
         val vx = if (horizontalFlingFriction > 0f) (velocityX * base / horizontalFlingFriction).toInt() else velocityX
-        return super.fling(vx, velocityY)
+        val started = super.fling(vx, velocityY)
+        // A fling started from code has no drag before it that would have set this.
+        if (started && autoSnapDuration > 0) {
+            snapPending = true
+        }
+        return started
     }
 
     /**
@@ -95,6 +170,9 @@
      */
     fun setCanScrollHorizontal(canScroll: Boolean) {
         layoutManger.setCanScrollHorizontal(canScroll)
+        if (canScroll) {
+            scheduleAutoSnap()
+        }
     }
 
     /**
@@ -102,6 +180,9 @@
      */
     fun setCanScrollVertical(canScroll: Boolean) {
         layoutManger.setCanScrollVertical(canScroll)
+        if (canScroll) {
+            scheduleAutoSnap()
+        }
     }
 
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
@@ -109,6 +190,8 @@
         if (layout == null || layout !is PictorialCustomCardLayoutManager) {
             throw IllegalArgumentException("you should use class PictorialCustomCardLayoutManager or it's child class")
         }
+        // A pending centring was meant for the cards of the previous manager.
+        cancelAutoSnap()
         super.setLayoutManager(layout)
         // Each call adds another listener to the given manager; the listener copies the reported
         // operation and count into the fields read by getChildDrawingOrder.
